Lining the waveform up with a sticking point by hand is fiddly: a drag stops wherever the finger lifts, usually a few milliseconds off the marker. Let screens opt in to having the position settle on a nearby sticking point when the finger lifts, with the progress listener told about the new position. Screens that do not opt in, and cancelled gestures, must behave as they do today.

A drag passes the moved position, clamped between 0 and `totalDuration`, to `focusCurrentPosition` and reports it through `onProgressChange`. When the gesture ends, `ACTION_UP` and `ACTION_CANCEL` share one branch that only calls `onStopTracking` with whatever position the last move left. Sticking points play no part in that. Since one pixel of finger travel covers several milliseconds at the usual scale, landing exactly on a marker is mostly luck.

I want to correct the position on release, not during the move. Pulling towards a marker inside `ACTION_MOVE` would change `position` while later moves still add their deltas to it, so the waveform would drift away from the finger and small drags could get stuck on a point. On release there is no further delta to disturb. The behaviour goes behind a public `snapToStickingPoints` property that defaults to false, because `XMusicView` already builds this view and should keep its current drag results unless it asks for something else.

The tolerance is a distance on screen, 8 dp, because what matters is how close the marker looks to the centre line. I multiply the time difference by `pxPerMs` and compare it with `snapDistance`. Suppose `pxPerMs` is 0.09 and 8 dp is 24 px, with a sticking point at 15000. A drag released at 14900 reports 14900 to `onStopTracking` today. With the option on, the gap is about 9 px, so the position becomes 15000, and both `onProgressChange` and `onStopTracking` receive 15000. A release at 14600 is about 36 px away, so it stays at 14600 in either case.

Order matters for the listener. The snap has to happen before `onStopTracking`, so that a listener resuming playback from the reported position starts at the marker. It also has to send `onProgressChange`, since a listener that seeks only on progress would otherwise keep the old position. If the position is already on the nearest point, nothing moves and no extra progress call is needed. Points outside 0 to `totalDuration` are ignored, because snapping to one would break the clamp that the drag applies. `ACTION_CANCEL` gets its own branch without the snap, as the user has not chosen a place to let go. A touch lifted without any movement does snap if a marker is within reach; I accept that, because the shift is small and the screen has opted in.

Tests should pin down the two releases above with the option on, and the 14900 release with it off, where `onStopTracking` still gets 14900. They should also check that a cancel near a marker leaves the position alone, that a point beyond `totalDuration` is never chosen, and that a snap delivers `onProgressChange` before `onStopTracking`. An empty list of sticking points should simply end the drag where it is.

@@ -19,6 +19,7 @@
 import android.view.animation.LinearInterpolator
 import com.nordadex.uikit.getDpf
 import com.nordadex.vcus.widget.media.music.AmplitudeInfoUtils
+import kotlin.math.abs
 
 /**
  * Waveform of a track that scrolls under a fixed centre line as the track plays; position 0 sits
@@ -42,6 +43,13 @@
     private var progressListener: OnProgressChangeListener? = null
     private var onStickingChange: (() -> Unit)? = null
     private var onScrollFractionChange: ((Float) -> Unit)? = null
+    private val snapDistance = getDpf(8)
+
+    /**
+     * Whether lifting the finger moves the position onto the nearest sticking point, if one lies
+     * within 8 dp of the centre line. Off by default.
+     */
+    var snapToStickingPoints = false
 
     val scrollAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = LinearInterpolator()
@@ -134,11 +142,28 @@
                 focusCurrentPosition((position + moved).coerceIn(0L, totalDuration))
                 progressListener?.onProgressChange(position, offsetX(), true)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            MotionEvent.ACTION_UP -> {
+                // Snapping comes first so that the listener is given the final position.
+                if (snapToStickingPoints) snapToNearestStickingPoint()
+                progressListener?.onStopTracking(position, offsetX(), true)
+            }
+            // A cancelled gesture was not released by the user, so it never snaps.
+            MotionEvent.ACTION_CANCEL ->
                 progressListener?.onStopTracking(position, offsetX(), true)
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true
+    }
+
+    // Moves to the closest sticking point within snapDistance and reports it like a drag.
+    private fun snapToNearestStickingPoint() {
+        // Points outside the track are skipped, as a drag cannot reach them either.
+        val nearest = stickingPoints
+            .filter { it in 0L..totalDuration }
+            .minByOrNull { abs(it - position) } ?: return
+        if (nearest == position || abs(nearest - position) * pxPerMs > snapDistance) return
+        focusCurrentPosition(nearest)
+        progressListener?.onProgressChange(position, offsetX(), true)
     }
 
     override fun onDraw(canvas: Canvas) {
